Binding an equipment row repeats work even when nothing on the row has changed. Every bind sets the category image and any flag again, although a recycled row often already holds the same drawables. Every bind also empties the banner container, which asks for a new layout pass even when there was no banner and there is none to show. This all runs on the main thread while the list scrolls. Make binding a row cost only what has actually changed. What the user sees, the banner's behaviour and the contract with subclasses must stay the same.

Bind is the hot path of this holder. It runs on the main thread each time a row scrolls into view or the list is refreshed, and it ends in three updates: the flag, the category image and the alert banner. None of them looks at what the row already holds. Each simply writes its result into the views again, so a row that comes back for an item of the same kind costs as much as a row used for the first time.

The images are the first part. updateCategoryImage passes the subclass's id straight to setImageResource, and updateTopRightFlag does the same whenever the id is zero or above. ImageView documents that call as doing its bitmap reading and decoding on the UI thread. The platform's own drawable cache probably softens that, but depending on the platform version the call may still resolve the resource, swap the drawable and invalidate the view. A holder in a RecyclerView is normally reused for the same view type, so the category id in particular is probably the same from one bind to the next.

The banner container is the second part. updateAlertBanner calls removeAllViews before it knows whether there is anything to remove. In ViewGroup that method requests a layout and invalidates whether or not the group has children. Most equipment presumably has no alert, so the common case is an empty container being emptied, with a layout request and an invalidation as the only effects.

For the images I want the row to remember which id each view last received and to skip the call when the same id comes again. That state belongs next to the view it describes, so I wrap each ImageView in a small private class, RowImage, rather than keep two more loose pairs of fields in the holder. The two fields and the two findViewById lines in the constructor change to that type. Both fields are private, so no subclass can depend on their type.

RowImage needs an initial state that matches no id. Using -1 for that is tempting, because the flag never loads a negative id. The category image has no such rule, though: whatever getCategoryImageResId returns goes to the view today, including 0, which clears the drawable. I therefore keep a separate boolean that says whether an id has been handed over at all. The first bind always reaches the view, and a drawable preset in the layout is replaced just as it is now.

The flag also has visibility to handle. A negative id must still hide the view, and zero or above must still show it. I keep that comparison as it is and let hide and show set the visibility on every call, because View returns early when the visibility is unchanged and remembering it would gain nothing. Hiding leaves the remembered id alone, which is correct because the drawable stays in the view while it is GONE. The category image goes through setResource only, since its visibility is not touched today and should not start to be.

Take a row bound four times with flag ids -1, 101, -1 and 101. Under the present lines setImageResource runs twice with 101, on the second and the fourth bind. Under the new lines it runs once, on the second bind; the fourth only makes the view visible again, and the drawable is still there. If the category id is 200 on all four binds, the present lines set it four times and the new ones once. If the id then changes to 201, it is loaded and remembered like any first id.

For the banner, the obvious larger saving would be to keep the old view when the equipment and the alert are the same objects as on the last bind. I decide against that. The build call takes the equipment itself, and an equipment object is probably updated in place when its connection state changes. An identity check would then leave an outdated banner on the row, and I have no cheap, reliable way here to tell that nothing the banner reads has changed. So build still runs on every bind with the same arguments.

What I can safely drop is the pointless container work. When build returns null, the container is emptied only if it has children, so a row without a banner before and after no longer requests a layout. When build returns a view, the old content goes out through removeAllViewsInLayout, and the addView that follows requests the layout and invalidates for both steps. The order also stays: the new banner is built first, then the old one leaves, then the new one goes in, so a recycled row still never keeps an old banner.

With values: a row bound twice with a null build result calls removeAllViews twice today and not at all afterwards. A row that goes from a banner to null has one child, so removeAllViews runs once and requests the layout that is then really needed. A row that goes from one banner to another ends with exactly one child in both versions. If the layout ever ships a placeholder child in the container, the child count catches it and it is cleared on the first bind as before.

The dismiss path empties the same container, so it should use the same helper. Today it calls removeAllViews and then invalidate, and the second call adds nothing, because removeAllViews already invalidates. If the container happens to be empty by the time marking the alert read completes, nothing is touched. callbacks.onAlertDismissed still follows in either case, and a failure still goes to handleError with the banner left in place.

There are two limits to the remembered id. It assumes that nothing else sets a drawable on these two views; a subclass could in principle look a view up by its id and do so, and that should be checked across the subclasses. It also assumes that an id keeps resolving to the same drawable for the holder's lifetime. That holds when the activity is recreated on a configuration change. If the screen handles such changes itself, rows reused afterwards would keep the earlier variant, so the manifest is worth a look.

Subclasses need no change. HvacViewHolder overrides bind, passes the same five arguments to super.bind and supplies the two image ids, and all of that keeps its signature and meaning. Both id methods are still asked on every bind, so a subclass that works out its flag from current state is still heard each time. The only difference is what happens when the answer is the same as before.

A test should pin the outcomes rather than only the savings. Binding with a flag, then without, then with the same flag should end with a visible view holding that drawable, and a changed category id should always reach the view. For the container, a test should check for zero children after a null banner and one after a replacement. With a counting ImageView and FrameLayout, it can also assert a single setImageResource call for repeated ids and no layout request for a second bind without a banner.

@@ -46,8 +46,8 @@
     protected T equipment;
     protected TemperatureUnit temperatureUnit;
     protected int locationId;
-    private ImageView categoryImage;
-    private ImageView topRightFlagImageView;
+    private RowImage categoryImage;
+    private RowImage topRightFlagImage;
     private FrameLayout alertBannerContainer;
     private UserAlert equipmentAlert;
     protected Callbacks callbacks;
@@ -58,8 +58,8 @@
         // The listener is attached once and reads whatever bind last stored, so a recycled holder
         // acts on its current item.
         view.setOnClickListener((View clickedView) -> onViewClicked());
-        categoryImage = (ImageView) view.findViewById(R.id.list_item_equipment_category_image);
-        topRightFlagImageView = (ImageView) view.findViewById(R.id.list_item_equipment_top_right_flag);
+        categoryImage = new RowImage((ImageView) view.findViewById(R.id.list_item_equipment_category_image));
+        topRightFlagImage = new RowImage((ImageView) view.findViewById(R.id.list_item_equipment_top_right_flag));
         alertBannerContainer = (FrameLayout) view.findViewById(R.id.list_item_equipment_banner_container);
     }
 
@@ -107,37 +107,49 @@
         pellaRelAccountManager.markAlertRead(equipmentAlert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), this::handleError, () -> {
-                    alertBannerContainer.removeAllViews();
-                    alertBannerContainer.invalidate();
+                    clearAlertBanner();
                     callbacks.onAlertDismissed();
                 });
     }
 
     private void updateTopRightFlag() {
         int topRightFlagResId = getTopRightFlagResId();
-        // A negative id means no flag, so -1 hides the view; zero or above makes it visible and
-        // sets that drawable.
+        // A negative id means no flag, so -1 hides the view; zero or above makes it visible with
+        // that drawable, which is loaded only if the view does not hold it already.
         if (topRightFlagResId < 0) {
-            topRightFlagImageView.setVisibility(View.GONE);
+            topRightFlagImage.hide();
         } else {
-            topRightFlagImageView.setVisibility(View.VISIBLE);
-            topRightFlagImageView.setImageResource(topRightFlagResId);
+            topRightFlagImage.show(topRightFlagResId);
         }
     }
 
     private void updateCategoryImage() {
         int categoryImageResId = getCategoryImageResId();
-        categoryImage.setImageResource(categoryImageResId);
+        // Only the drawable is handed over; the visibility of this view is left to the layout.
+        categoryImage.setResource(categoryImageResId);
     }
 
     private void updateAlertBanner() {
         LinearLayout alertViewBanner = new AlertViewBanner().build(context, equipment, equipmentAlert, this);
-        // The container is always emptied first so a recycled row never keeps an old banner; a
-        // null build result leaves it empty.
+        // The banner is built anew on every bind, since the equipment it reads may have changed
+        // in place. A null build result leaves the container empty.
+        if (alertViewBanner == null) {
+            clearAlertBanner();
+            return;
+        }
+        // The old banner always goes first so a recycled row never keeps it. addView requests the
+        // layout pass and the redraw for both steps, so the removal does not ask for its own.
+        alertBannerContainer.removeAllViewsInLayout();
+        alertBannerContainer.addView(alertViewBanner);
+    }
+
+    /**
+     * removeAllViews requests a layout pass even on an empty container, and most rows have no
+     * banner, so an empty container is left alone.
+     */
+    private void clearAlertBanner() {
+        if (alertBannerContainer.getChildCount() == 0) return;
         alertBannerContainer.removeAllViews();
-        if (alertViewBanner != null) {
-            alertBannerContainer.addView(alertViewBanner);
-        }
     }
 
     private void navigateToTroubleShooting() {
@@ -166,6 +178,42 @@
     protected abstract int getTopRightFlagResId();
 
     public abstract void onViewClicked();
+
+    /**
+     * One image view of the row together with the drawable id it last received, so that binding a
+     * recycled row loads a drawable only when the id differs. Nothing else may set a drawable on
+     * the wrapped view, or the remembered id no longer matches what it shows.
+     */
+    private static final class RowImage {
+        private final ImageView imageView;
+        private int loadedResId;
+        // Kept apart from the id because any int, 0 included, may be handed to the view, which
+        // leaves no value free to mean "nothing loaded yet".
+        private boolean loaded;
+
+        RowImage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(int resId) {
+            imageView.setVisibility(View.VISIBLE);
+            setResource(resId);
+        }
+
+        /**
+         * The view keeps its drawable while hidden, so the remembered id stays valid.
+         */
+        void hide() {
+            imageView.setVisibility(View.GONE);
+        }
+
+        void setResource(int resId) {
+            if (loaded && loadedResId == resId) return;
+            imageView.setImageResource(resId);
+            loadedResId = resId;
+            loaded = true;
+        }
+    }
 
     public interface Callbacks{
         void navigateToEquipment(Equipment equipment);
